The add-to-LR tests press only one file button per run. Each case covers a single path: a fresh download of file 1, a pre-written file 0, a missing app, a reward gate, or a failed download of file 0. Nothing checks that files of the same preset are kept apart, so two files could share a save path or overwrite each other unnoticed. Nothing checks that a second press of a downloaded file reuses it rather than fetching it again. Nothing checks that one failed file leaves its sibling downloadable. A downloaded preset could also leak out when LR is missing. These cases should be covered.

Every test here drives the same flow. It opens Urban Teal (preset 13) from the Hot list, waits for two add buttons, presses one, and then looks at dialogs, toasts, the saved file, the shared copy and the outgoing intents. But each test presses a button only once per scenario. The rate-dialog test presses several times, but always after seeding the file by hand. So the suite never sees the app handle two different files of one preset in one session. It also never sees the app handle the same file twice after a real download. Those are the situations where index-based naming and the downloaded-or-not decision can go wrong.

The saved path comes from `saved(int index)`, which builds `Best-Lightroom-Presets/<index>_13.dng`. The shared copy is named the same way inside the provider's shared folder. If the app mixed up indices or reused one name, each existing test would still pass, because each one looks at exactly one index. I want a test that downloads file 0, then file 1, and checks four things: both saved files, both shared copies, that each matches its own server file, and that the first survives the second download.

The server files live under `stubs/server/data/DATAFILE2/13/`, and the test names them by hand. The comments give the mapping: file 1 is `Urban Teal 2.dng`, and file 0 is `Urban Teal 1.dng`, which the failed-download test deletes. So index 0 maps to "Urban Teal 1.dng" and index 1 to "Urban Teal 2.dng". I will add a helper `served(dir, index)` that reads those bytes from a data directory. I will also add a `DATA` constant for the stock directory. That directory works with the copies `Host.data()` produces, because the failed-download test already joins such a copy with `DATAFILE2/13/...`. The first test then reads `served(DATA, 1)` instead of the literal path, which resolves to the same file, so its check is unchanged.

The second gap is reuse after a real download. `aDownloadedPresetIsHandedOnWithoutANewDownload` proves reuse only when the file was planted before any download, and it relies on `downloadservice.processBA` staying null. After a real download the service exists, so that null check cannot serve. The only signals left are the dialogs and the file content.

The dialog check is where the current helper falls short. `shown` streams over `ShadowDialog.getShownDialogs()`, which is the whole list of dialogs shown during the test. After a first download, "Starting download preset..." is already in that list. A later `assertFalse(shown("Starting download.*"))` would therefore fail even when the app behaves correctly. A positive check would also pass vacuously.

I could call the shadow's reset between presses. But that throws away history other assertions might want, and it leans on a resetter meant for the runner. Instead I will take a count of shown dialogs before the second press and match only the dialogs after that position. `shown(text)` becomes the case that starts from zero, so its callers and their regular expressions behave as before. The list is appended in show order, so skipping the first `before` entries leaves exactly the dialogs from the second press.

For content, I will overwrite the saved file with "kept" between the two presses. If the second press shares the file as is, the shared copy is "kept". If it downloads again, the copy holds the server bytes. For example, with file 0, the first press gives a shared copy equal to `Urban Teal 1.dng`. The second press must give a copy equal to the four bytes of "kept", with no new "Starting download" dialog after the recorded count. I also clear `Host.external` after the first send, so I can assert that exactly one intent left during the second press.

The third gap comes from the failed-download test. It deletes file 0 on the server and checks that nothing is saved or sent. It stops there. The natural next question is whether the failure leaves the screen unusable or corrupts state for the other file. I will press file 1 afterwards in the same session and require three things: a SEND, a saved `1_13.dng` equal to the copy's `Urban Teal 2.dng`, and a matching shared copy. File 0 must still have neither a save path nor a shared copy. The comparison reads from the test's own data copy via `served(dir, 1)`, not the stock directory. That way the test compares against what that server actually serves.

The fourth gap is the missing-app path with a file already on disk. `withoutLightroomOffersItsStorePage` presses file 0 with nothing saved. If the app checked "already downloaded" before "is LR installed", a saved preset could be shared to any app, or copied into the shared folder, even without LR. I will seed "kept" at the save path, launch without LR and press. I then wait for the "Install LR app to use preset" dialog and let the looper run briefly. After that, nothing may have left the app, no shared copy may exist, and the saved file must still read "kept". I deliberately leave the buttons unpressed here, because the existing test already covers what each button does.

A small sharpening fits the first test as well. It downloads file 1 only, so `saved(0)` must not exist afterwards. That check pins down that a press fetches only the chosen file and not the whole preset.

One could argue for a wholly separate test class, or for a parameterised version of the download test that runs over both indices. A parameterised runner would change how this class is run and duplicate the setup Robolectric already does per test. Both new flows, two files in sequence and reuse after download, depend on ordering within one session, which a parameter over a single index cannot express. Plain test methods match the style of the file.

Edge cases need care. `sent()` returns the first SEND in `Host.external`, so every second send is read only after clearing that list; otherwise the first intent would come back again. Reading the shared copy goes through `read`, which first asserts that the Uri equals the provider Uri for that file name. The name check is therefore built in, and a share under the wrong index fails there with a clear mismatch. The "kept" overwrite uses the `saved` field, which is `saved(0)`, matching the button the no-argument `addButton()` presses.

Apart from the first test, nothing here changes what any existing test asserts. The first test compares against the same file through the new helper and gains one stricter check. `shown` keeps its contract of matching a regular expression against every text of every dialog. The only new callable names are test-local helpers and a constant. No production code or server data is touched beyond the copies the tests already make.

What the new tests pin down is specific. Files of one preset are saved and shared under their own index without disturbing each other. A second press of a downloaded file reuses the file on disk and starts no download. A failed file does not block its sibling. And without LR, even a downloaded preset stays inside the app.

@@ -49,6 +49,17 @@
 		return new File(Environment.getExternalStorageDirectory(), "Best-Lightroom-Presets/" + index + "_13.dng");
 	}
 
+	/** The stock data directory of the local test server. */
+	static final String DATA = "stubs/server/data";
+
+	/**
+	 * The bytes the server with data directory dir holds for file index of preset 13; index 0 is
+	 * Urban Teal 1.dng and index 1 is Urban Teal 2.dng.
+	 */
+	static byte[] served(String dir, int index) throws Exception {
+		return Files.readAllBytes(Paths.get(dir, "DATAFILE2/13/Urban Teal " + (index + 1) + ".dng"));
+	}
+
 	/** Opens the first Hot preset (Urban Teal, id 13) from main, as a tap does, until its first two files show. */
 	void open(String url, boolean lightroom) throws Exception {
 		if (lightroom) {
@@ -94,7 +105,15 @@
 	static boolean shown(String text) {
 		// Matches text as a regular expression against every text in every shown dialog, so
 		// callers escape dots.
-		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> Host.texts(d.getWindow().getDecorView()).stream().anyMatch(t -> t.matches(text)));
+		return shownSince(0, text);
+	}
+
+	/**
+	 * Like shown, but skips the first from dialogs in show order, so a test can look only at the
+	 * dialogs of a later press.
+	 */
+	static boolean shownSince(int from, String text) {
+		return ShadowDialog.getShownDialogs().stream().skip(from).anyMatch(d -> Host.texts(d.getWindow().getDecorView()).stream().anyMatch(t -> t.matches(text)));
 	}
 
 	/** The bytes of the shared file that u names, after checking that u is its provider's Uri. */
@@ -119,8 +138,10 @@
 		assertTrue(shown("Downloading \\d+%\\.\\.\\."));
 		// File 1 of preset 13 is the server's Urban Teal 2.dng; both the saved file and the shared
 		// copy must match it byte for byte.
-		byte[] server = Files.readAllBytes(Paths.get("stubs/server/data/DATAFILE2/13/Urban Teal 2.dng"));
+		byte[] server = served(DATA, 1);
 		assertArrayEquals(server, Files.readAllBytes(saved(1).toPath()));
+		// Only the pressed file is fetched, so file 0 has no save path yet.
+		assertFalse(saved(0).exists());
 		assertEquals("*/*", i.getType());
 		// The intent must name the LR import activity explicitly and carry read permission for the
 		// content Uri.
@@ -128,6 +149,30 @@
 		Uri u = i.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertArrayEquals(server, read(u, "1_13.dng"));
 		assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+	}
+
+	@Test
+	public void eachFileIsSavedAndSharedUnderItsOwnIndex() throws Exception {
+		open(null, true);
+		addButton(0).performClick();
+		Intent first = sent();
+		assertNotNull(first);
+		Uri u = first.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertArrayEquals(served(DATA, 0), Files.readAllBytes(saved(0).toPath()));
+		assertArrayEquals(served(DATA, 0), read(u, "0_13.dng"));
+		// Clearing the first SEND lets sent() wait for the second one.
+		Host.external.clear();
+		int before = ShadowDialog.getShownDialogs().size();
+		addButton(1).performClick();
+		assertTrue(shownSince(before, "Starting download preset\\.\\.\\."));
+		Intent second = sent();
+		assertNotNull(second);
+		Uri v = second.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertArrayEquals(served(DATA, 1), Files.readAllBytes(saved(1).toPath()));
+		assertArrayEquals(served(DATA, 1), read(v, "1_13.dng"));
+		// The first file and its shared copy survive the second download.
+		assertArrayEquals(served(DATA, 0), Files.readAllBytes(saved(0).toPath()));
+		assertArrayEquals(served(DATA, 0), Files.readAllBytes(shared("0_13.dng").toPath()));
 	}
 
 	@Test
@@ -149,6 +194,19 @@
 		assertEquals(Intent.ACTION_VIEW, Host.external.get(0).getAction());
 	}
 
+	@Test
+	public void withoutLightroomADownloadedPresetStaysInTheApp() throws Exception {
+		open(null, false);
+		// A file already at the save path must not bypass the check for LR.
+		Files.write(saved.toPath(), "kept".getBytes());
+		addButton().performClick();
+		assertTrue(Host.until(() -> "Install LR app to use preset".equals(title()), 20000));
+		Host.run(500);
+		assertTrue(Host.external.isEmpty());
+		assertFalse(shared("0_13.dng").exists());
+		assertArrayEquals("kept".getBytes(), Files.readAllBytes(saved.toPath()));
+	}
+
 	static String title() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getTitle()) : null;
@@ -165,6 +223,25 @@
 		assertArrayEquals("kept".getBytes(), read(u, "0_13.dng"));
 		assertFalse(shown("Starting download.*"));
 		assertNull(downloadservice.processBA);
+	}
+
+	@Test
+	public void aSecondAddOfTheSameFileReusesTheFirstDownload() throws Exception {
+		open(null, true);
+		addButton().performClick();
+		assertNotNull(sent());
+		Host.external.clear();
+		// Overwriting the saved file shows whether the second share reads it or fetches the
+		// server copy again. The service now exists, so only dialogs and content can tell.
+		Files.write(saved.toPath(), "kept".getBytes());
+		int before = ShadowDialog.getShownDialogs().size();
+		addButton().performClick();
+		Intent i = sent();
+		assertNotNull(i);
+		Uri u = i.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertArrayEquals("kept".getBytes(), read(u, "0_13.dng"));
+		assertFalse(shownSince(before, "Starting download.*"));
+		assertEquals(1, Host.external.size());
 	}
 
 	@Test
@@ -222,4 +299,24 @@
 		assertFalse(shared("0_13.dng").exists());
 		assertTrue(Host.external.isEmpty());
 	}
+
+	@Test
+	public void aFailedDownloadLeavesTheOtherFilesAvailable() throws Exception {
+		String dir = Host.data();
+		Files.delete(Paths.get(dir, "DATAFILE2/13/Urban Teal 1.dng"));
+		open(Host.server(dir), true);
+		addButton(0).performClick();
+		assertTrue(Host.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download failed"), 20000));
+		Host.run(500);
+		// File 1 is still on this server, so pressing it after the failure must download and
+		// share it as usual.
+		addButton(1).performClick();
+		Intent i = sent();
+		assertNotNull(i);
+		Uri u = i.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertArrayEquals(served(dir, 1), Files.readAllBytes(saved(1).toPath()));
+		assertArrayEquals(served(dir, 1), read(u, "1_13.dng"));
+		assertFalse(saved.exists());
+		assertFalse(shared("0_13.dng").exists());
+	}
 }
